The date line on a meeting card always shows two values joined by a dash. A meeting whose start and end are the same repeats itself, and one with only a start or only an end shows the word "null" or a dangling dash. The line should show a single value when there is only one to show, and stay empty when there is none. Ordinary ranges should look as they do now.

The date text is built in executeBindings by joining getStartDate(), " - " and getEndDate() with no look at what the two values are. That reads well for two different values, but it is the only shape the line can take. Java concatenation turns a missing value into the word "null", which the existing comment even records as the result, and an empty string leaves the dash standing with nothing on one side.

Three cases need a different shape. With "10:00" as both start and end, the card now shows "10:00 - 10:00"; it should show "10:00". With "10:00" and a null end it now shows "10:00 - null", and with an empty end "10:00 - ", dash and trailing space included; both should become "10:00". With neither value it now shows "null - null" or a lone dash, and an empty line is more honest. The pair "10:00" and "12:00" must keep giving "10:00 - 12:00", separator and spacing included.

I want this decision in a small private static helper, formatDateRange, next to the method that uses it. Putting the conditions inline would bury four plain text assignments under formatting rules. Changing the getters on the result set would be worse, since other screens probably read the raw values, and this is purely a matter of how the card presents them. The shared text adapter is no place for it either: it receives one finished text and cannot know that it came from two. The helper takes strings, which is probably what both getters return, given the example in the comment beside the call.

The order of the checks matters. A missing start has to be settled first, returning the end or an empty string, so that the equality test afterwards is always called on a real start value. After that, a missing end or an equal end both lead to the start alone, and only what remains is a true range. I compare the strings exactly and do not trim or parse them: the format belongs to whoever supplies the data, and any normalising here could alter a line that looks right today. So "10:00" and "10:00 " still count as a range. For no dates I return an empty string and not null, so the text view is still given a definite value and a reused card does not hold on to an earlier row's dates. I leave the view's visibility alone, because hiding it would shift the card's layout.

The comment by the call describes the "null - null" outcome and becomes false, so it has to be rewritten. A test should bind a result set and read dateText after executeBindings, covering two different values, two equal values, start only, end only and neither, with the missing side given once as null and once as an empty string. The subject, venue and status lines around it are assigned as before.

@@ -119,9 +119,10 @@
         // keep the previous row's texts.
         if ((dirtyFlags & 0xcL) != 0L && item != null) {
             TextViewBindingAdapter.setTextIfChanged(this.subjectText, item.getSubject());
-            // Example: start "10:00" and end "12:00" give "10:00 - 12:00"; null getters give "null
-            // - null" through string concatenation.
-            TextViewBindingAdapter.setTextIfChanged(this.dateText, item.getStartDate() + " - " + item.getEndDate());
+            // Example: start "10:00" and end "12:00" give "10:00 - 12:00"; equal or one-sided
+            // values give a single value.
+            TextViewBindingAdapter.setTextIfChanged(this.dateText,
+                    formatDateRange(item.getStartDate(), item.getEndDate()));
             TextViewBindingAdapter.setTextIfChanged(this.venueText, item.getVenue());
             TextViewBindingAdapter.setTextIfChanged(this.statusText, item.getAcceptanceStatus());
         }
@@ -130,6 +131,24 @@
             // invalidateAll and then reused.
             this.cardView.setOnClickListener(mCallback);
         }
+    }
+
+    /**
+     * Builds the date line of the card. Two different values are joined as "start - end"; equal
+     * values, or only one value present, are shown once; with neither the line is empty. Null and
+     * the empty string both count as absent. The values are compared and shown exactly as given.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (!hasStart) {
+            // An empty string, not null, so a reused card drops the previous row's dates.
+            return hasEnd ? endDate : "";
+        }
+        if (!hasEnd || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     @Override
